While a password login is running, the sign-in form stays live. Editing either field turns the login button back on, so a second login can be sent before the first one answers, and the password reset link and the OAuth button still work. The keyboard also stays up over the form, and there is no way to submit from it.

Hold the whole form still from the moment a request goes out until the reply is handled, and put the keyboard away then. Done on the password keyboard should submit whenever the login button would. A badly formatted email should just show its error, without a loading flash.

The login button is meant to be the guard against double submission. The click handler disables it and shows the spinner before it calls verifyInput, and the comment there says this keeps extra taps from starting a second request. That holds only as long as nobody touches the fields, because the button has another owner.

That other owner is the text consumer shared by the email and password fields. On every change it clears the errors and calls enableLoginButton with a condition that looks only at whether both texts are non-empty. It knows nothing about a request in flight, so one keystroke during a login overrides the guard.

Take the email "ann@example.com" and the password "secret1". The tap disables the button, shows the spinner and calls loginStaff. If the user then types a "2", the consumer sees two non-empty texts and passes true, so the button is live again and a second tap sends "secret12" while the first call is still pending. Two replies then come back for one screen, and whichever lands last decides what the user sees.

With the new condition the same keystroke evaluates to false, because isLoginInProgress is true while the spinner is visible, and the button stays off. In practice the keystroke should not get through at all, since showLoading now disables the inner edit texts. I want both layers. A disabled field stops typing, but setEmailText can still write to it from code: the coroutine helper that prefills the email calls it, and that can probably finish after a login has started.

I considered having enableLoginButton refuse to turn on while a login runs, which would cover every caller in one place. The helper that handles replies calls both showLoading(false) and enableLoginButton(true), and I don't want its result to depend on which comes first. If the button call came first it would be ignored, and the user would be left with a dead button after a failed login. So enableLoginButton keeps its plain meaning and the check lives in the consumer.

The natural place for the lock is showLoading. It is already called with true when a login starts and with false when the reply is processed, so tying the lock to it means the reply handling needs no new call. Its signature stays the same, and the progress view toggles exactly as it does now. The lock covers the two edit texts, the password reset link and the OAuth button.

The last two matter as much as the fields. The reply callback goes through viewLifecycleOwnerLiveData and does nothing if there is no view at that moment. Following the reset link in the middle of a login probably tears this view down, and then the answer to the login is lost. The OAuth button would start a competing sign-in. The toolbar's back button stays usable, because leaving the screen is a deliberate way out.

For the in-progress state I read the visibility of liveConnectLoginProgress instead of adding a boolean field. A field would outlive the view and would need resetting when the view is destroyed, or a recreated form could come up believing a login is running. The spinner belongs to the view and showLoading writes it, so state and display cannot disagree. This relies on the layout starting with the spinner hidden, which it almost certainly does, since otherwise it would spin as soon as the screen opens.

verifyInput currently runs with the button already off and the spinner already on, and its format-error branch has to undo both. Once showLoading also locks the fields, that would mean locking and unlocking the whole form just to report a typo. I move the start of the loading state into verifyInput, after the email check. With the email "ann" and the password "x", the present code goes through disable, show, set error, enable and hide; the new code sets the error and returns, with the button never having changed.

That ordering also settles when the keyboard goes away. Only a request that is really being sent calls hideSoftKeyboard, which already sits next to showLoading and needs nothing but a view attached to the window, so the login button will do. On a format error the keyboard stays up, which is right because the user is about to correct the address. I hide it before disabling the fields, so the call doesn't depend on what the platform does with input on a disabled field.

Submitting from the keyboard needs Done to be offered on the password field and a listener that acts on it. The listener calls verifyInput, the same function the button uses, so trimming, format checking and locking are shared. It returns true only when it submits. With an empty email the button is disabled, the listener returns false, and the platform's usual Done handling takes over. I respond only to IME_ACTION_DONE; the Enter key on a hardware keyboard arrives with a different action id and falls through.

One thing makes the keyboard route different from the button. The OAuth code exchange has its own dimmed overlay, driven by setLoadingProgressVisibility, and a key action does not pass through an overlay the way a tap does. canSubmitFromKeyboard therefore also requires progressbar not to be visible. I leave the overlay function itself alone, but its comment says showLoading only toggles the progress view, which stops being true, so I reword it. The header comment and the one above the consumer get the same treatment.

After a failed login the fields come back with their text intact, because disabling an edit text does not clear it. I don't force focus back to a field: error codes can mark either one, and picking one here would be a guess. Whether the cursor returns by itself is up to the platform, and a tap on the field is enough if it doesn't.

A test should start a login with a fake authentication manager that holds its callback, change the text of the email field from code, and check that the login button stays disabled and that loginStaff has been called once. It should then release an error and check that both fields, the reset link, the OAuth button and the login button are enabled again. Two smaller cases are worth pinning: a malformed email never shows the spinner or calls loginStaff, and Done submits with both fields filled but not with the email empty.

@@ -1,7 +1,8 @@
 /*
  * Email-and-password sign-in screen, with an optional OAuth button and links to password reset,
- * terms, privacy and support email. The login button is enabled only while both fields hold text.
- * A click validates the email format, calls loginStaff, and hands the reply to
+ * terms, privacy and support email. The login button is enabled only while both fields hold text
+ * and no login is running. A click, or Done on the password keyboard, validates the email format,
+ * locks the form, calls loginStaff, and hands the reply to
  * verifyInputCoroutine on the view's lifecycle scope. Its internal methods, callable from
  * elsewhere in the module, show error text by API code, open Login2FaFragment or Setup2FaFragment,
  * or store the logged-in flag and post Authorised. The OAuth path uses an activity-scoped
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -113,11 +115,12 @@
         mBinding.liveConnectLoginTextFieldEmailLayout.setEditTextId(R.id.liveConnect_login_textField_email)
         mBinding.liveConnectLoginTextFieldPasswordLayout.setEditTextId(R.id.liveConnect_login_textField_password)
         // One consumer serves both fields. Any change clears both field errors and enables login
-        // only when neither field is empty. Whitespace counts as text here; trimming happens in
+        // only when neither field is empty and no login is running, since the email can also be
+        // set from code during a request. Whitespace counts as text here; trimming happens in
         // verifyInput.
         val consumer = Consumer<CharSequence> {
             resetError()
-            enableLoginButton(mBinding.liveConnectLoginTextFieldEmailLayout.text.toString().isNotEmpty() && mBinding.liveConnectLoginTextFieldPasswordLayout.text.toString().isNotEmpty())
+            enableLoginButton(!isLoginInProgress() && hasEmailAndPassword())
         }
         // textChanges emits the current text on subscribe, so the button state is set once at
         // start from whatever the fields already hold, such as a prefilled email.
@@ -130,12 +133,11 @@
                 .subscribe(consumer)
         )
 
-        // The button is disabled and the spinner shown before verifying, so extra taps don't start
-        // a second request. verifyInput restores both on a format error.
+        // The keyboard and the button share verifyInput, which locks the form before it sends a
+        // request, so neither can start a second one.
+        setupKeyboardSubmit()
         mCompositeDisposable.add(
             mBinding.liveConnectLoginButtonLogin.clicks().subscribe {
-                enableLoginButton(false)
-                showLoading(true)
                 verifyInput()
             }
         )
@@ -212,7 +214,7 @@
 
     /**
      * Dims the screen and shows a spinner during OAuth login. This is separate from showLoading,
-     * which only toggles the login progress view.
+     * which toggles the login progress view and locks the form during a password login.
      */
     internal fun setLoadingProgressVisibility(display: Boolean) {
         with(mBinding) {
@@ -242,9 +244,10 @@
 
     /**
      * The email is trimmed but the password is not, so spaces in the password are sent as typed. A
-     * bad email format puts an error on the email field and restores the button and spinner
-     * without any network call. A valid email goes to loginStaff, and its reply is handled on the
-     * view's lifecycle scope and dropped if the view is gone.
+     * bad email format only puts an error on the email field: the form is not locked, the keyboard
+     * stays up and there is no network call. A valid email hides the keyboard, locks the form and
+     * goes to loginStaff. Its reply is handled on the view's lifecycle scope and dropped if the
+     * view is gone.
      */
     private fun verifyInput() {
         val email = mBinding.liveConnectLoginTextFieldEmailLayout.text.toString().trim()
@@ -253,20 +256,51 @@
         if (!email.isValidEmail()) {
             resetError()
             mBinding.liveConnectLoginTextFieldEmailLayout.setErrorMessage(getString(UikitR.string.lc_login_text_formatError))
-            enableLoginButton(true)
-            showLoading(false)
-        } else {
-            mAuthManager.loginStaff(
-                email = email,
-                password = password,
-                callback = { result, error ->
-                    viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
-                        verifyInputCoroutine(error, this@LoginFragment, email, result)
-                    }
+            return
+        }
+
+        hideSoftKeyboard(mBinding.liveConnectLoginButtonLogin)
+        enableLoginButton(false)
+        showLoading(true)
+        mAuthManager.loginStaff(
+            email = email,
+            password = password,
+            callback = { result, error ->
+                viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
+                    verifyInputCoroutine(error, this@LoginFragment, email, result)
                 }
-            )
-        }
-    }
+            }
+        )
+    }
+
+    /**
+     * Offers Done on the password keyboard and submits with it. When submitting isn't possible the
+     * action is left unhandled, so the platform's default for Done applies.
+     */
+    private fun setupKeyboardSubmit() {
+        with(mBinding.liveConnectLoginTextFieldPasswordLayout.editText as TextView) {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSubmitFromKeyboard()) {
+                    verifyInput()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the login button, and also holds back while the OAuth overlay is up, because key
+     * actions are not stopped by a view drawn over the form.
+     */
+    private fun canSubmitFromKeyboard(): Boolean =
+        mBinding.liveConnectLoginButtonLogin.isEnabled && mBinding.progressbar.visibility != View.VISIBLE
+
+    private fun hasEmailAndPassword(): Boolean =
+        mBinding.liveConnectLoginTextFieldEmailLayout.text.toString().isNotEmpty() &&
+            mBinding.liveConnectLoginTextFieldPasswordLayout.text.toString().isNotEmpty()
 
     /**
      * Stores the logged-in flag in persistent preferences and posts Authorised. Without an
@@ -440,8 +474,28 @@
         mBinding.liveConnectLoginButtonLogin.isEnabled = isEnable
     }
 
+    /**
+     * The spinner belongs to the view, so this state never outlives it.
+     */
+    private fun isLoginInProgress(): Boolean = mBinding.liveConnectLoginProgress.visibility == View.VISIBLE
+
+    /**
+     * Covers the fields and the ways to other sign-in screens. The login button is left to
+     * enableLoginButton.
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        (mBinding.liveConnectLoginTextFieldEmailLayout.editText as TextView).isEnabled = !isLocked
+        (mBinding.liveConnectLoginTextFieldPasswordLayout.editText as TextView).isEnabled = !isLocked
+        mBinding.liveConnectLoginHyperlinkForgotPassword.isEnabled = !isLocked
+        mBinding.liveConnectLoginButtonOauth.isEnabled = !isLocked
+    }
+
+    /**
+     * Toggles the login spinner and locks the form for as long as it shows.
+     */
     internal fun showLoading(isShow: Boolean) {
         mBinding.liveConnectLoginProgress.visibility = if (isShow) View.VISIBLE else View.GONE
+        setFormLocked(isShow)
     }
 
     private fun hideSoftKeyboard(view: View) {
